Opening a page through `UnContentActivity.intentFor` only works reliably when the caller passes an activity. The documentation promises "any context", but with the application context or a service Android normally rejects the launch with an `AndroidRuntimeException`, so the caller crashes instead of showing the page. `intentFor` should open the page from those contexts too, in the app's own task. Launches from an activity, or from a themed or otherwise wrapped activity context, must stay in the caller's task exactly as today. The documentation should say what happens in each case.

The class comment says that `intentFor` opens the host "from any context", and its parameter type is a plain `Context`. The body builds an intent with `BaseDestinationActivity.intentFor` and hands it straight to `context.startActivity`. That is enough when the context belongs to an activity, because the new page then has a task to join. It is not enough for the application context or a service, where the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent and normally throws `AndroidRuntimeException` without it. Some Android 7 and 8 configurations let such a launch through, which makes the mistake easy to miss.

The cause is that nothing in this function looks at what kind of context it received. The shared builder in `BaseDestinationActivity` probably does not set the flag either, and I would not want it to. The same host is also opened for results by `intentFragmentFor` and `intentActivityFor`, and an activity started in a new task cannot deliver a result to its caller properly. I still have to check the builder, but `addFlags` is harmless if the flag is already there.

So the decision belongs in `intentFor`, the only one of the three entry points that accepts an arbitrary context. Setting the flag on every launch would be shorter, but it would alter launches from activities, which work today: the page could land in a different task from its caller if task affinities differ. Narrowing the parameter to `Activity` would break callers. `MergeOrderAdapter` passes its `mContext`, and a test in `AccountInfoActivityTest` passes the application itself. The promise in the comment is reasonable, so I make the code keep it.

A simple `context is Activity` check is not sufficient. Views and dialogs often hold a `ContextThemeWrapper` around an activity, and `startActivity` on such a wrapper delegates to the activity inside. Treating it as a context without an activity would needlessly change its launch. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a platform context that is not a wrapper, so the walk returns false for them. The loop variable is nullable because a wrapper that has not been attached yet has no base context.

Take a call with the application context, `MsgCenterFragment::class.java` and the title "消息中心", and assume the builder sets no flags. Under the present lines the intent reaches `startActivity` with flags 0, and the platform normally throws. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens. With `requireContext()` from a fragment hosted in an activity, the walk finds that activity and the flags remain 0, as now.

The flag alone does not force a separate task. With the default affinity, Android puts the page into the app's existing task, or starts one if there is none. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, since it would pile up tasks for one app. One limit remains: Android ignores extras when it compares an intent with the root of a task. If this host is itself the root, a second launch from the application context may only bring that task forward. This needs an app with no ordinary screen underneath, so I accept it here.

The comments need to follow the behaviour. The class comment should state that a context without an activity is acceptable and where the page goes. The comment on `intentFor` should separate the two cases, so that a caller holding an application context knows what to expect. The signature, the defaults and the arguments passed to the builder stay the same, so existing calls compile unchanged.

A test should pin down three launches by inspecting the started intent. From the application context the new-task flag must be set. From an activity it must be absent, and likewise from a `ContextThemeWrapper` around an activity, since that case is the one a simpler check would get wrong. An existing test that compares the exact flags of an application launch would notice the difference, though I expect none does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -12,8 +14,9 @@
 
 /**
  * A plain fragment host: an app bar with the page title and an up arrow over the fragment the
- * intent names. The companion opens it: [intentFor] from any context, [intentFragmentFor] and
- * [intentActivityFor] for a result delivered to the calling fragment / activity.
+ * intent names. The companion opens it: [intentFor] from any context, whether or not there is an
+ * activity behind it, [intentFragmentFor] and [intentActivityFor] for a result delivered to the
+ * calling fragment / activity.
  */
 class UnContentActivity : BaseDestinationActivity() {
 
@@ -31,7 +34,13 @@
 
     companion object {
 
-        /** Opens [destination] with [args] under [title]. */
+        /**
+         * Opens [destination] with [args] under [title].
+         *
+         * From an activity, or a wrapper around one, the page joins the caller's task. Any other
+         * [context], such as the application or a service, has no task to join, so the page goes
+         * into the app's own task, which Android starts if there is none.
+         */
         fun intentFor(
             context: Context,
             destination: Class<out Fragment>,
@@ -39,9 +48,26 @@
             title: String? = null,
             fragmentTag: String? = null
         ) {
-            context.startActivity(
-                BaseDestinationActivity.intentFor(context, UnContentActivity::class.java, destination, args, title, fragmentTag)
+            val intent = BaseDestinationActivity.intentFor(
+                context, UnContentActivity::class.java, destination, args, title, fragmentTag
             )
+            if (!hasActivity(context)) {
+                // Android refuses a launch from outside an activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Whether [context] is an activity or wraps one, at any depth. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /** Opens [destination] for a result that comes back to [fragment] with [requestCode]. */
